This standalone utility can only ever validate one submission. The validator config, the input submission, the response file, the envelope namespace and the service namespace are all fixed in the source, so checking another submission or another service means editing and recompiling it. It should accept these five settings from the command line, with each one optional. Anything left out should keep today's value, so running it with no arguments behaves exactly as it does now. A mistyped or incomplete command line should produce a short usage message instead of a confusing validation failure.

Right now main sets envelopeURI and serviceURI as local string literals. It calls Validator.initialise with a literal config path, and the try-with-resources block opens a literal input path and a literal output path. The args parameter is never read. The header comment says as much: one fixed submission, a fixed output file, a fixed config file. Because of this, anyone who wants to see the error-mapped response for a different submission has to edit the file, even though the utility's whole purpose is to push a submission through the validator and look at what comes back.

I want each of the five values to be overridable on its own. Positional arguments would be the quickest to parse, but they would force a caller who only wants a different service namespace to also type out the config, input and output paths in the right order. Named options avoid that: -config, -in, -out, -envelope and -service, each followed by its value, in any order. I don't want to pull in an argument-parsing library for a tool like this. A small loop that steps through args two at a time is enough, and it matches the plain style of the rest of the class.

To keep the no-argument run identical, I move the five literals into private static final constants at the top of the class and use them as the starting values of five locals in main. The loop overwrites only the locals whose option appears. The literals stay character for character, so a run with no options initialises from the same config, reads the same submission, writes the same response file and passes the same two URIs to validate. The program probably launches this class with no arguments at all, so that path has to stay exactly as it is. I also treat a null args array as empty rather than letting it throw.

The loop has to reject bad input. If an option is the last argument and has no value after it, the loop reports "Missing value for" followed by the option. If a token that has a value after it is not one of the five known options, it reports "Unknown option" followed by the token. Either way main prints usage and returns before Validator.initialise runs, so a typo never turns into a validator error or a half-written response file. The usage text goes to System.err, so it stays separate from the "End validation ..." line on System.out. A small private printUsage helper holds the message together with a line listing the options, so the two early returns don't duplicate the text.

Two examples. With no arguments, the current code validates the fixed PAYE submission against the fixed envelope and service URIs. The new code does the same thing, because all five locals keep their defaults. With "-in C:/data/other.xml -service http://example/ns", the current code ignores both arguments and still validates the fixed submission. The new code reads C:/data/other.xml, passes the new service namespace to validate along with the default envelope URI, and writes to the default output path. With just "-out", there is no value to pair with it, so the new code prints "Missing value for -out" and the usage line and then returns.

Some edge cases I am leaving alone on purpose. A value that itself starts with a dash, as in "-in -out", is taken as a file name. That is predictable, and guessing what the user meant would be worse. An empty or nonexistent input path leads to a FileNotFoundException from FileInputStream, and the existing catch block already prints that, so I don't need a separate check. The same applies when the output directory is missing. Repeating an option simply lets the last value win.

The rest of main keeps its shape. The try-with-resources block still closes both streams. The FileNotFoundException catch still comes before the IOException catch, and a ValidatorException still falls through to the outer catch. The only change in that block is that the stream constructors take inputPath and new File(outputPath) instead of literals. The comment above the validate call still describes what it receives, so it can stay. The header comment does become false, because main no longer always uses a fixed config, submission and output file, so I rewrite it to describe the defaults and the options.

I am not touching dumpErrorMappingsCatalogue. Adding a switch to call it would be a separate feature. Its namespace parameter is unused, and giving it meaning would depend on parts of ServiceKey I would rather not assume.

For testing, the important check is that running the class with no arguments behaves as it does today, since the program probably invokes it that way. Beyond that, a test could call main with a lone "-envelope" or with "-bogus x" and check that usage text appears on standard error and that no output file is created. A run with "-in" pointing at a missing file should show the FileNotFoundException stack trace rather than a crash.

That makes six places in the file: the header comment, the constants, the parsing at the top of main, the initialise call, the two stream constructors, and the new usage helper. All six serve the same purpose of letting the caller choose what gets validated.

@@ -1,8 +1,10 @@
 /*
- * Runs one fixed submission through the Validator with an explicit envelope and service namespace,
- * and writes the response to a fixed output file. It also holds a helper that reports on the error
- * mappings catalogue. main initialises Validator from a fixed config file and then validates
- * inside a try-with-resources block.
+ * Runs one submission through the Validator with an explicit envelope and service namespace,
+ * and writes the response to an output file. The config file, input, output, envelope URI and
+ * service URI default to built-in values and can each be overridden with the -config, -in, -out,
+ * -envelope and -service options. It also holds a helper that reports on the error mappings
+ * catalogue. main initialises Validator from the config file and then validates inside a
+ * try-with-resources block.
  */
 package uk.gov.ralvavo.aspire.esps.validator.standalone;
 
@@ -28,20 +30,53 @@
  */
 public class TestErrorMappings {
 
+	private static final String DEFAULT_CONFIG = "C:/HMRCTools/LTS/resources/config/NonConfigurable/validatorConfig.xml";
+	private static final String DEFAULT_INPUT = "C:/ESPS/CR007/testdata/input/UnitTestSubmission-PAYE-schema_valid-business_invalid-irmark_valid.xml";
+	private static final String DEFAULT_OUTPUT = "C:/ESPS/CR007/testdata/output/UnitTestResponse-PAYE-schema_valid-business_invalid-irmark_valid.xml";
+	private static final String DEFAULT_ENVELOPE_URI = "http://www.ralvavo.gov.uk/ChRIS/Envelope/2";
+	private static final String DEFAULT_SERVICE_URI = "http://www.govtalk.gov.uk/taxation/PAYE/MOV/08-09/1";
+
 	public static void main(String[] args) {
 
-		String envelopeURI = "http://www.ralvavo.gov.uk/ChRIS/Envelope/2";
-		String serviceURI = "http://www.govtalk.gov.uk/taxation/PAYE/MOV/08-09/1";
+		String configPath = DEFAULT_CONFIG;
+		String inputPath = DEFAULT_INPUT;
+		String outputPath = DEFAULT_OUTPUT;
+		String envelopeURI = DEFAULT_ENVELOPE_URI;
+		String serviceURI = DEFAULT_SERVICE_URI;
+
+		// Each option takes the following argument as its value; any option left out keeps its default.
+		int argCount = (args == null) ? 0 : args.length;
+		for (int i = 0; i < argCount; i += 2) {
+			if (i + 1 >= argCount) {
+				printUsage("Missing value for " + args[i]);
+				return;
+			}
+			String value = args[i + 1];
+			if ("-config".equals(args[i])) {
+				configPath = value;
+			} else if ("-in".equals(args[i])) {
+				inputPath = value;
+			} else if ("-out".equals(args[i])) {
+				outputPath = value;
+			} else if ("-envelope".equals(args[i])) {
+				envelopeURI = value;
+			} else if ("-service".equals(args[i])) {
+				serviceURI = value;
+			} else {
+				printUsage("Unknown option " + args[i]);
+				return;
+			}
+		}
 
 		try {
 			//intialise the validator
-			Validator.initialise(new File("C:/HMRCTools/LTS/resources/config/NonConfigurable/validatorConfig.xml"));
+			Validator.initialise(new File(configPath));
 
 
 			ValidationSummary vs = null;
 			// Both streams are closed when the block ends, whether validation succeeds or throws.
-			try (InputStream in = new FileInputStream("C:/ESPS/CR007/testdata/input/UnitTestSubmission-PAYE-schema_valid-business_invalid-irmark_valid.xml");
-				OutputStream out = new FileOutputStream(new File("C:/ESPS/CR007/testdata/output/UnitTestResponse-PAYE-schema_valid-business_invalid-irmark_valid.xml"))) {
+			try (InputStream in = new FileInputStream(inputPath);
+				OutputStream out = new FileOutputStream(new File(outputPath))) {
 			Validator validator = new Validator();
 
 			// This overload receives the envelope and service URIs set above together with the two
@@ -66,6 +101,16 @@
 	}
 
 	/**
+	 * Reports a bad command line and lists the options main accepts.
+	 */
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: TestErrorMappings [-config <validatorConfig.xml>] [-in <submission.xml>]"
+			+ " [-out <response.xml>] [-envelope <envelope URI>] [-service <service URI>]");
+		System.err.println("Options that are left out keep their built-in defaults.");
+	}
+
+	/**
 	 * Prints the number of service error mappings and any service without one.
 	 */
 	private static void dumpErrorMappingsCatalogue(String namespace) {
